The rest notification uses fixed rules: it needs more than 300 sensor entries, with the last 300 all low, and it can repeat as soon as five minutes have passed. That suits neither a driver on a long, calm motorway trip, who is reminded again and again, nor an app setup that does not want the reminder at all. Let the rest of the app set how much low activity is required and how far apart reminders must be, and let it switch the reminder off. Both driving checks must follow the same settings, and behaviour must stay as it is today when nothing is set.

The rest notification is decided in two places, once at the end of each public check. Both hold a local `sleepTimeWindow` of 300 and compare the time since `lastRestTime` with `5 * 60 * 1000L`. Neither value can be reached from outside, so a caller who wants fewer reminders, or none, has nothing to set. Other tuning values of the detector, `stepWindow` and `speedThreshold`, are already public `var` properties, which makes the missing control over the reminder look like an oversight.

The interval causes most of the annoyance. Once a trip has produced a long run of low sensor entries, the window condition tends to stay true for as long as the activity stays low. From then on only the five-minute comparison holds the notification back, so a calm two-hour drive can bring a reminder roughly every five minutes. The window length matters as well, because it decides how soon the first reminder can appear.

I add two public properties next to `speedThreshold`: `restWindow`, starting at 300, and `restIntervalMs`, starting at `5 * 60 * 1000L`. Plain mutable properties match how the neighbouring thresholds are exposed. I considered extra parameters on the two public methods, but every caller would then have to carry the settings along, and two callers could pass different ones. I also considered `DrivingPreferences`, but storing these values there would mean new entries in another class and a decision about saved settings, which this need does not call for.

The two conditions are identical today, and with adjustable values it becomes more important that they remain so. I therefore move the check into one private function, `checkRestReminder`, which takes the sensor snapshot that each public method has already made. The parameter stays an `ArrayList<Int>`, so `subList` hands `SequenceChecker.allStepsBelow` the same kind of list as before. The call sits where each block was, after the end checks, and `isTripStarted` is still the first condition on the trip, so a trip that has just ended still sends no reminder.

Switching off needs a clear meaning. A `restWindow` of zero or less turns the reminder off, and the function returns before it touches the list. I prefer this to a separate boolean, because such window values need handling in any case. Suppose there are 320 entries and the window is -10. Without the early return, 320 > -10 is true and the `subList` call would start at 330 and end at 320, which throws. With a window of 0 the sublist would be empty, and an "all below" test on an empty list probably succeeds, so the reminder would fire without any evidence of low activity.

Take a started trip with 320 sensor entries, all equal to 2, and a last reminder six minutes ago. Today 320 > 300 holds, the last 300 entries are below 5, and 360000 ms is more than 300000 ms, so a notification goes out. With the new properties left alone, the same numbers are compared and the same notification goes out. If `restIntervalMs` is set to 1200000, then 360000 > 1200000 is false, and the driver hears nothing until more than twenty minutes have passed.

With the same 320 entries and `restWindow` raised to 600, the size condition fails, so the reminder waits until at least 601 entries exist and the last 600 of them are all low. The strict comparison stays, because changing it would move the first reminder by one entry for everyone who sets nothing. One point still has to be checked: if the sensor list in `MainManager` is trimmed to some maximum length, a window at or above that length would never be met.

Both properties are copied into locals at the start of the function. A settings screen could change `restWindow` from another thread, and without the copy the size test and the `subList` start could use two different values. Reading them before `with(MainManager)` also keeps them clear of any member of `MainManager` that might share a name. `lastRestTime` is still stamped before the notification is sent, so the interval counts from the moment of the decision.

I leave the activity limit of 5 fixed. It describes what counts as low in the sensor data rather than how often someone wants to be reminded, so it belongs to a different question. An interval of zero is accepted and means that practically every qualifying check sends a reminder; that is what such a value asks for, so I add no lower bound. The comments that describe the reminder gain a mention of the two properties.

A test should pin the defaults first: 300 low entries send nothing, while 301 send one notification if the interval has passed. It should then cover a longer interval, a larger window, and windows of 0 and -10, which must neither send nor throw. Each case is worth running through both `checkDrivingEnd` and `detectDrivingState`, with the other lists arranged so that no end check fires. Since the detector is an `object`, the test has to restore both properties afterwards.

@@ -5,7 +5,8 @@
  * a fixed order. The first check that fires clears isTripStarted, plays the end sound unless a
  * call is in progress, logs, and passes a reason code plus the speed snapshot to uploadCallback.
  * Every check also requires isTripStarted, so at most one code is reported per call. The
- * rest-notification check runs afterwards and does nothing once a trip has just ended.
+ * rest-notification check runs afterwards and does nothing once a trip has just ended; restWindow
+ * and restIntervalMs set how much low activity it needs and how far apart notifications are.
  */
 package app.driving
 
@@ -35,6 +36,15 @@
     private var sensorStepIncrease = 35   // 传感器步数增量阈值
     var stepWindow = 30
     var speedThreshold = 11.0f    // 速度阈值
+    /**
+     * Number of trailing sensor entries that must all be low before a rest notification is sent;
+     * the list must hold more entries than this. Zero or less turns the notification off.
+     */
+    var restWindow = 300
+    /**
+     * Time in milliseconds that must be exceeded between two rest notifications.
+     */
+    var restIntervalMs = 5 * 60 * 1000L
 
     /**
      * 检查驾驶结束的各种条件
@@ -42,6 +52,8 @@
      * 检查两种结束条件：
      * 1. 传感器连续静止
      * 2. GPS速度连续低于阈值
+     *
+     * 随后检查是否需要发送休息提醒，窗口和间隔由 restWindow 与 restIntervalMs 决定
      */
     fun checkDrivingEnd(soundPlayer: SoundPlayer?, uploadCallback: (String, ArrayList<Float>) -> Unit) {
         // 从MainManager获取各种数据
@@ -86,19 +98,7 @@
         }
 
         // 睡眠检测
-        val sleepTimeWindow = 300
-
-        with(MainManager) {
-            // This needs more than 300 sensor entries, the last 300 all below 5, and more than
-            // 300000 ms (5 minutes) since the last rest notice.
-            if (isTripStarted && sensorStepList.size > sleepTimeWindow && SequenceChecker.allStepsBelow(5, sensorStepList.subList(
-                    sensorStepList.size - sleepTimeWindow, sensorStepList.size)) && System.currentTimeMillis() - lastRestTime > 5 * 60 * 1000L) {
-                // The time is stamped before sending, so the next notice needs another full five
-                // minutes as well as 300 low entries.
-                lastRestTime = System.currentTimeMillis()
-                NotificationHelper.sendSleepNotification()
-            }
-        }
+        checkRestReminder(sensorStepList)
     }
 
     /**
@@ -226,13 +226,27 @@
             }
         }
 
-        val sleepTimeWindow = 300
+        // If any end check above fired, isTripStarted is now false and no notice is sent.
+        checkRestReminder(sensorStepList)
+    }
+
+    /**
+     * Sends a rest notification during a started trip when the last restWindow sensor entries are
+     * all below 5 and more than restIntervalMs has passed since the previous notification.
+     */
+    private fun checkRestReminder(sensorStepList: ArrayList<Int>) {
+        // Each option is read once, so a change made meanwhile cannot shift the window bounds.
+        val window = restWindow
+        val interval = restIntervalMs
+        if (window <= 0) {
+            return
+        }
 
         with(MainManager) {
-            // This is the same rest check as in checkDrivingEnd; if any end check above fired,
-            // isTripStarted is now false and no notice is sent.
-            if (isTripStarted && sensorStepList.size > sleepTimeWindow && SequenceChecker.allStepsBelow(5, sensorStepList.subList(
-                    sensorStepList.size - sleepTimeWindow, sensorStepList.size)) && System.currentTimeMillis() - lastRestTime > 5 * 60 * 1000L) {
+            if (isTripStarted && sensorStepList.size > window && SequenceChecker.allStepsBelow(5, sensorStepList.subList(
+                    sensorStepList.size - window, sensorStepList.size)) && System.currentTimeMillis() - lastRestTime > interval) {
+                // The time is stamped before sending, so the next notice needs another full
+                // interval as well as a full window of low entries.
                 lastRestTime = System.currentTimeMillis()
                 NotificationHelper.sendSleepNotification()
             }
